The ad tests only check the consent flag on the very first ad requests made at start-up. Every later load goes unchecked: the one after an ad is shown, the one after a rewarded ad fails to show, and the one started by asking whether an interstitial is ready. A reload could drop or invert the non-personalized flag and every test would still pass. Reloads happen far more often than start-up loads, so a user without ad consent could be served personalized ads for most of a session. The tests should pin down that every reload keeps the consent setting, with consent and without it.

The test class covers two separate concerns. The reload tests check that showing an interstitial or a rewarded ad tells the game through a callback and replaces the ad. Those are the shown-interstitial test, the rewarded test and the no-ad-loaded test. The consent tests are `withAdConsentRequestsArePersonalized` and `withoutAdConsentRequestsAreNotPersonalized`. Both start a game and then read the `npa` value through the `extras` helper on the banner, on `AdManager.interstitialAd` and on `AdManager.rewardAd`. They never show an ad first, so the only interstitial and rewarded requests they examine are the ones built while the game starts.

That leaves a gap where the two concerns meet. The reload tests use `assertNotSame` or `assertNotNull` to prove that a new ad object arrived, but they never look at the request that produced it. The consent tests look at requests, but only the first ones. If the code that reloads after a show, after a failed show, or after `isInterstitialAdReady` finds nothing loaded builds its request some other way, nothing here would notice. For example, it might skip the consent check or build a plain request. The class header even states as a rule that requests carry the non-personalized flag only when consent is missing, and nothing holds the reloads to that rule.

I want each reload path pinned down in both consent states. With the default locale the game runs with consent. The existing consent test relies on that: `startGame()` with no locale change gives `extras` returning null for all three requests. So the reload tests, which already run in that default state, only need one assertion each. After each replacement they check that the new ad's request has no AdMob extras bundle. That keeps each check next to the reload it is about, instead of starting a fresh game in a separate test just to repeat the show sequence.

In the shown-interstitial test, the assertion goes right after `assertNotSame(shown, AdManager.interstitialAd)`. At that point the idle has let the reload replace the shown instance, so `AdManager.interstitialAd` is the reloaded ad. I assert `assertNull(extras(AdManager.interstitialAd.getAdRequest()))` there. I leave the failure part of that test alone. The comments there only promise that the close is reported at once, and I do not want to assert anything about a reload after an interstitial fails to show. It probably happens, but these lines do not establish it.

The rewarded test has two replacement points, and both are proven by `assertNotSame(shown, AdManager.rewardAd)`. The first follows a normal show with the `onShowRewardAdResult()` log. The second follows putting back the already-shown ad, which fails and logs `onShowRewardAdFailure()`. The comment there already says a new one loads after the failure. I add an `assertNull` on the extras of `AdManager.rewardAd` after each, so the success reload and the failure reload are both covered with consent.

The no-ad-loaded test ends by nulling `interstitialAd` and calling `isInterstitialAdReady()`, which returns false and starts a load. After `idle()`, `isInterstitialAdReady()` returns true. That load comes from a readiness query rather than a show, which is a separate path, so it gets the same null-extras assertion after the final `assertTrue`. I do not add anything for the rewarded side there. The test shows that a rewarded show with nothing loaded starts no load, so there is no rewarded request to examine.

For the state without consent I add two new tests rather than stretching `withoutAdConsentRequestsAreNotPersonalized`. That test says exactly what it checks, the first requests including the banner, and I want its failure message to keep meaning that. Both new tests follow its setup: `Locale.setDefault(Locale.GERMANY)`, which the existing comment describes as putting the user inside the GDPR, with the consent dialog left unanswered. Then `startGame()`. Locale restoration between tests is probably handled by `GameTestSupport`, since the existing test already changes the default locale without undoing it.

The first new test keeps both shown instances, shows the interstitial and the rewarded ad, and idles once. It then asserts that both were replaced and that both replacements carry `npa` equal to "1". Showing both before a single idle mirrors the no-ad-loaded test, which also triggers both shows and then idles. It lets one idle settle both reloads. Asserting `assertNotSame` first matters. Without it the test could pass by reading the start-up request a second time if a reload silently failed to happen.

The second new test covers the other two paths without consent. It shows the rewarded ad once and idles, then puts the shown instance back and shows again. This is the same trick the rewarded test uses to force a failure. After another idle the replacement must differ from `shown` and carry "1". Then it nulls `interstitialAd`, checks that `isInterstitialAdReady()` is false, idles, checks that it is now true and that the loaded ad's request carries "1". The first show before the forced failure matters because an ad only fails to show once it has already been shown.

Here is an example with the current lines, under the German locale. Start the game, show the interstitial and idle. The reloaded interstitial's request is never inspected, so whether `extras` gives "1" or null makes no difference and nothing fails. With the new tests, the same sequence makes `extras(AdManager.interstitialAd.getAdRequest())` required to be "1". A reload that built a request without the AdMob bundle would give null and fail the test. Under the default locale the reverse holds. After the rewarded ad's failed show and idle, `extras` on the new request must now be null. A reload that wrongly attached `npa` "1" for a consenting user would fail as well.

The class header needs one correction. It says requests carry the flag only when consent is missing, which reads as a statement about the first loads. I extend that sentence to say the rule holds for every reload as well as the first loads, so the header matches what the tests now check. Nothing else in the header becomes false. The sentence about reaching into the static fields still describes the new tests, which set `rewardAd` back to a shown ad and null `interstitialAd` the same way.

No check is dropped or loosened. The existing `assertNull` and `assertEquals` lines stay as they are, and the added assertions are extra conditions at points where the tests already hold the relevant ad. No new imports are needed. `InterstitialAd`, `RewardedAd`, `Locale`, `assertNotSame`, `assertFalse`, `assertTrue` and `assertNull` are all already imported. The new tests call only `startGame`, `idle`, `Locale.setDefault`, the `AdManager` members the file already uses, the assertions and the private `extras` helper.

One edge case deserves care. In the shown-interstitial test, the ad in `interstitialAd` after idle could come from either of the two `showFullScreenAd` calls, because the second call finds no ready ad. Whichever path loaded it, it went through a reload after start-up, so requiring null extras holds either way. The assertion does not care which call triggered the load, only that the ad present after idle was requested with the right consent setting.

@@ -1,7 +1,8 @@
 /*
  * Checks AdManager's interstitial and rewarded ads. Showing an ad reports to the game through a
  * callback and loads a new ad. A missing or unshowable ad reports to the game at once. Ad requests
- * carry the non-personalized flag only when ad consent is missing. The tests reach into
+ * carry the non-personalized flag only when ad consent is missing, and that holds for every reload
+ * as well as for the first loads. The tests reach into
  * AdManager's static interstitialAd and rewardAd fields to put back an ad that was already shown
  * or to clear one.
  */
@@ -49,6 +50,8 @@
         // instance.
         assertEquals(List.of("onInterstitialAdClosed()", "onInterstitialAdClosed()"), log("Game"));
         assertNotSame(shown, AdManager.interstitialAd);
+        // The default locale has ad consent, so the reloaded interstitial stays personalized.
+        assertNull(extras(AdManager.interstitialAd.getAdRequest()));
 
         // An ad that fails to show tells the game that it closed, too.
         ShadowLog.clear();
@@ -70,6 +73,8 @@
         idle();
         assertEquals(List.of("onShowRewardAdResult()"), log("Game"));
         assertNotSame(shown, AdManager.rewardAd);
+        // With consent, the rewarded ad loaded after a show stays personalized.
+        assertNull(extras(AdManager.rewardAd.getAdRequest()));
 
         // An ad that was already shown fails to show again: the game is told and a new one loads.
         AdManager.rewardAd = shown;
@@ -78,6 +83,8 @@
         // The log was not cleared, so the failure line follows the earlier result.
         assertEquals(List.of("onShowRewardAdResult()", "onShowRewardAdFailure()"), log("Game"));
         assertNotSame(shown, AdManager.rewardAd);
+        // The rewarded ad loaded after a failed show stays personalized, too.
+        assertNull(extras(AdManager.rewardAd.getAdRequest()));
     }
 
     @Test
@@ -104,6 +111,8 @@
         assertFalse(AdManager.isInterstitialAdReady());
         idle();
         assertTrue(AdManager.isInterstitialAdReady());
+        // The interstitial loaded by the readiness check stays personalized with consent.
+        assertNull(extras(AdManager.interstitialAd.getAdRequest()));
     }
 
     @Test
@@ -129,6 +138,51 @@
         assertEquals("1", extras(AdManager.rewardAd.getAdRequest()));
     }
 
+    @Test
+    public void withoutAdConsentShownAdsReloadNotPersonalized() {
+        // The same unanswered GDPR consent as above, but the ads are shown so that both reload.
+        Locale.setDefault(Locale.GERMANY);
+        startGame();
+        InterstitialAd shownInterstitial = AdManager.interstitialAd;
+        RewardedAd shownReward = AdManager.rewardAd;
+
+        AdManager.showFullScreenAd();
+        AdManager.showRewardAd();
+        idle();
+
+        // Both shown ads were replaced, and the replacements ask for non-personalized ads just
+        // like the first loads did.
+        assertNotSame(shownInterstitial, AdManager.interstitialAd);
+        assertNotSame(shownReward, AdManager.rewardAd);
+        assertEquals("1", extras(AdManager.interstitialAd.getAdRequest()));
+        assertEquals("1", extras(AdManager.rewardAd.getAdRequest()));
+    }
+
+    @Test
+    public void withoutAdConsentOtherReloadsAreNotPersonalized() {
+        Locale.setDefault(Locale.GERMANY);
+        startGame();
+
+        // A rewarded ad that was already shown fails to show again and a new one loads, which
+        // must stay non-personalized.
+        RewardedAd shown = AdManager.rewardAd;
+        AdManager.showRewardAd();
+        idle();
+        AdManager.rewardAd = shown;
+        AdManager.showRewardAd();
+        idle();
+        assertNotSame(shown, AdManager.rewardAd);
+        assertEquals("1", extras(AdManager.rewardAd.getAdRequest()));
+
+        // An interstitial loaded because the game asked whether one was ready is non-personalized
+        // too.
+        AdManager.interstitialAd = null;
+        assertFalse(AdManager.isInterstitialAdReady());
+        idle();
+        assertTrue(AdManager.isInterstitialAdReady());
+        assertEquals("1", extras(AdManager.interstitialAd.getAdRequest()));
+    }
+
     private static String extras(AdRequest request) {
         // The helper returns null when the request has no AdMob extras bundle, and otherwise the
         // bundle's npa value.
